The _id of an item price entry can only be worked out by filling an ItemEvent with setters and then calling createId, so looking up a known item code, section and Hno means building a throwaway object. Let callers get the id directly from those three values, and also create an entry from them with its _id already set. Ids must stay exactly as they are now.

Today the only code that knows how an _id is put together is the instance method createId. It reads ItemCode, BusiSection and Hno from the object, joins them with underscores, pads Hno with the "00000" pattern and stores the result through set_id. It returns nothing, so a caller holding just the three values has to make an entry, set each value, call createId and read get_id. The full constructor does not help either: it takes _id as its first argument and stores it unchanged, so whoever uses it must already have the string.

The natural answer is to give the composition a form that depends only on its inputs. I make it a static buildId that takes the three parts and returns the string, and createId becomes a call to it with the getter values followed by set_id. The alternative is to let callers concatenate the parts themselves, but then the padding rule lives in several places, and one caller forgetting it would look for an id that was never stored. With a single method, lookup and creation cannot drift apart. I also add a constructor taking the same three values, which assigns the fields and sets _id from buildId. ItemEventDao binds get_id as the first statement parameter, so having a complete key from the moment of construction is useful there.

For ItemCode "A100", BusiSection "S1" and Hno 7, the present createId leaves "A100_S1_00007" in _id, but only after the object is filled. Under the new code buildId("A100", "S1", 7) returns that same string with no object, and new ItemEvent("A100", "S1", 7).get_id() gives it too. For Hno 123456 all routes end in "123456", since the pattern sets a minimum width and not a maximum. A null item code still appears as the text "null"; I keep that on purpose, because these strings are stored keys and this is no occasion to change what any input produces.

The new constructor has one trap: _id is computed once. If someone later calls setHno(8) on that entry, _id still ends in "00007" until createId runs again. That is how the setters and createId already relate, so I state it in the constructor's comment and do not make the setters recompute anything. The constructor leaves price, dates and times unset, so the caller still has to supply them before the entry is of any use. The existing constructors keep their signatures, and a three-argument one cannot be confused with them.

A test should pin the exact string for Hno 7, 0, 123456 and -3, and check that buildId, createId and the new constructor agree for each. It should also check that the constructor fills ItemCode, BusiSection and Hno, and that createId refreshes _id after setHno.

@@ -18,6 +18,17 @@
 
 	public ItemEvent(String _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * Creates an entry from the parts of its key, with _id already set. The _id is not updated
+	 * when one of the parts is changed later; call createId again in that case.
+	 */
+	public ItemEvent(String ItemCode, String BusiSection, int Hno) {
+		this.ItemCode = ItemCode;
+		this.BusiSection = BusiSection;
+		this.Hno = Hno;
+		this._id = buildId(ItemCode, BusiSection, Hno);
 	}
 
 	public ItemEvent(String _id, String ItemCode, String BusiSection, int Hno, String DayType,
@@ -81,13 +92,20 @@
 	 * Hno 7 give "A100_S1_00007"; padding keeps ids of the same item and section in numeric order
 	 * when sorted as text up to 99999.
 	 */
-	public void createId() {
+	public static String buildId(String ItemCode, String BusiSection, int Hno) {
 		DecimalFormat dFormat = new DecimalFormat("00000");
 		
 		// Values above five digits are not cut off (123456 gives "123456") and negatives keep
 		// their sign (-3 gives "-00003"); a null ItemCode or BusiSection appears as "null".
-		String _id = this.getItemCode()+"_"+this.getBusiSection()+"_"+dFormat.format(this.getHno());
-		set_id(_id);
+		return ItemCode+"_"+BusiSection+"_"+dFormat.format(Hno);
+	}
+
+	/**
+	 * Sets _id from the current ItemCode, BusiSection and Hno of this entry, in the form given
+	 * by buildId.
+	 */
+	public void createId() {
+		set_id(buildId(this.getItemCode(), this.getBusiSection(), this.getHno()));
 	}
 	
 	public String getItemCode() {
